The commentary list never learns that it has reached the oldest commentary. When a paged request for older comments comes back empty, the scroll listener is reset anyway, so every further scroll near the bottom sends the same request again and flashes the progress bar for nothing. When a page repeats comments that are already shown, they are appended a second time. Paging should stop once the server has nothing new to give. It should resume only when the list is emptied or a different match arrives, and repeated comments should not appear twice.

Older commentary is loaded through the endless-scroll listener. Its onLoadMore sends networkCall with the id of the last item's id object as the cursor. The only guards are mRequestInProgress and the rule that the list must hold at least two items. In the success branch of onResponse, whatever the page holds is appended with addAll. Then oneWayEndlessRecyclerOnScrollListener.reset() is called and mRequestInProgress is cleared. The comment there says this happens "even one with no commentary, so scrolling can request again".

That choice causes the problem. Take a list of 40 comments whose oldest item is the very first ball. The server has nothing older, so it answers with an empty list. Today positionStart is 40, itemCount is 0, and nothing is inserted. The listener is reset and the request flag is cleared. The last item is still the same, so the next time the listener fires, onLoadMore sends the identical cursor and gets the identical empty page. The progress bar appears every time. The fragment cannot tell "no more commentary" apart from "ready for the next page".

The same loop happens when a page brings back only comments that are already in the list. For example, the server might include the cursor comment itself, or the live updates from updateCommentary might already have delivered some of them. Today those are appended blindly. A page of three known comments shows up as positions 40 to 42, repeating what is already on screen. If the repeats are at the end, the last item still has the same id, so the cursor does not move and the next request can return the same page.

I want the fragment to remember that the oldest commentary has been reached. I will keep that in a private boolean field next to mMatchId and mMatchStatus. onLoadMore will send nothing while it is set, alongside the existing mRequestInProgress check. It is a separate flag rather than a reuse of mRequestInProgress. That field has its own lifecycle: it is set on send and cleared on success, on a non-cancel failure and in onPause. Overloading it would mean a pause would silently switch paging back on, and the meaning of the existing comments would blur.

The new flag is set in the success branch of onResponse. Before appending, I filter the page. A comment is appended only if indexOf finds it neither in mCommentaryList nor among the comments already accepted from this page. This is the same indexOf-based identity that updateCommentary already relies on, since that code's comment says CommonComments.equals drives it. If at least one comment survives, the survivors are appended at the old size and notifyItemRangeInserted reports exactly that range. If none survive, or the page's commentary is null, the flag is set.

I considered only checking for an empty page. That leaves the duplicate-only case stuck. If nothing new is appended, the last item and so the cursor are unchanged, and the next request is bound to return the same thing. So "nothing new" is the honest test for "nothing older". The filter and the end detection are the same decision.

The listener reset and the clearing of mRequestInProgress stay after every successful response, as today. The progress bar is still hidden there too. The comment about "scrolling can request again" becomes false once the flag is set, so I will reword it to say that onLoadMore still sends nothing once the oldest commentary is reached. The failure path stays as it is. A network error or a "Commentary server's down" response does not mean the commentary is exhausted, so it must not set the flag. Otherwise one bad response would end paging for good.

The flag has to be cleared whenever the reason for it goes away. onPause empties the list for any match whose status is not completed, and updateCommentary then rebuilds it from fresh data. The rebuilt list is short again, and older pages are available again, so the flag is cleared in that same branch next to mCommentaryList.clear(). For a completed match the list is kept, and the flag is kept with it. This is deliberate: the commentary of a finished match does not grow backwards, so there is no reason to ask again after a resume.

The other reset point is updateCommentary. The fragment takes its match id from each snapshot. The view pager adapter calls updateCommentary(model) with whatever match the host loaded. If that id differs from the previous non-null mMatchId, the flag is cleared. I compare against the old value before overwriting it. When mMatchId is still null on the first snapshot, there is nothing to clear, since the flag starts false.

Could a response for the old match arrive after the id has changed and set the flag for the new one? onPause cancels the outstanding call. Its onFailure sees "Canceled" and does nothing. A switch of match probably goes through a pause, so I accept that narrow window rather than adding a match-id check to the callback, which would be a separate concern.

Here are the two examples under the new lines. A list of 40 whose next page holds 20 unseen comments behaves exactly as before: positions 40 to 59 are reported inserted, the listener is reset, and paging continues. If the page is empty, or holds only the 3 comments already at positions 37 to 39, nothing is inserted and the flag is set. The listener is reset and the progress bar hidden as usual, but every later onLoadMore returns without a request. After a pause on a live match, the list is cleared and the flag is false. Once two or more comments arrive through updateCommentary, paging works again.

Null entries keep their current treatment. indexOf(null) on a list without nulls returns -1, so the first null in a page is still appended, as addAll did before. Only a second null in the same page is dropped. I am leaving null handling alone because it is not what this change is about.

Other pieces need to move with this. The old `mCommentaryList != null` check around positionStart goes away. The old code already called addAll on the list without that check, and the filter needs the list anyway. The class header comment describes paging, so it gains a sentence about skipping known comments and stopping once a page brings nothing new. The field's own comment states when it is set and cleared. No signature changes. newInstance, updateCommentary, stopRefreshing and the VisibleFragment hook keep their shapes, so the host activity and view pager adapter are unaffected.

A test should pin down several cases. An empty page sets the flag and stops further networkCall invocations from onLoadMore. A page made entirely of known comments does the same and inserts nothing. A mixed page appends only the unseen comments, in server order, starting at the old size. A failure leaves the flag clear. onPause on a live match clears the flag, while on a completed match it keeps it. A snapshot with a new match id re-enables paging.

@@ -3,9 +3,11 @@
  * the top and older pages at the bottom. Pushed match data enters through updateCommentary, which
  * prepends unseen comments and replaces known and dirty ones in place. It admits ad entries only
  * when no other ad is near. Older pages are fetched by networkCall when the endless-scroll
- * listener fires and are appended at the bottom. Pull-to-refresh is handed to the host activity,
- * whose data comes back through updateCommentary. onPause cancels any paged request and, unless
- * the match is completed, empties the list.
+ * listener fires and are appended at the bottom, skipping comments already shown. Once a page
+ * brings nothing new, paging stops until the list is emptied or another match arrives.
+ * Pull-to-refresh is handed to the host activity, whose data comes back through
+ * updateCommentary. onPause cancels any paged request and, unless the match is completed,
+ * empties the list.
  */
 package hindi.cricket.score.MatchCentre;
 
@@ -74,6 +76,12 @@
      */
     private String mMatchId;
     private String mMatchStatus;
+    /**
+     * Set when a paged response brings no comment that is not already in the list, meaning the
+     * oldest commentary has been reached; onLoadMore sends nothing while it is set. Cleared when
+     * onPause empties the list and when updateCommentary brings a different match id.
+     */
+    private boolean mAllCommentaryLoaded;
 
 
     /**
@@ -115,8 +123,9 @@
             public void onLoadMore(int current_page) {
                 // Needs at least two items (size - 1 > 0), so an empty or single-item list never
                 // pages. The id of the last item's id object is sent as the cursor for the older
-                // page.
-                if (!mRequestInProgress && (mCommentaryList.size() - 1) > 0) {
+                // page. Nothing is sent once the oldest commentary has been reached.
+                if (!mRequestInProgress && !mAllCommentaryLoaded
+                        && (mCommentaryList.size() - 1) > 0) {
                     networkCall(mMatchId, mCommentaryList.get(mCommentaryList.size() - 1).getId().getId());
                 }
             }
@@ -190,7 +199,12 @@
      * adapter, layout manager and text view created there.
      */
     public void updateCommentary(MatchDetailsBean model) {
-        mMatchId = model.getSummary().getId();
+        String matchId = model.getSummary().getId();
+        // Another match has its own older pages, so paging is allowed again.
+        if (mMatchId != null && !mMatchId.equals(matchId)) {
+            mAllCommentaryLoaded = false;
+        }
+        mMatchId = matchId;
         mMatchStatus = model.getSummary().getStatus();
         // inningNumber is the last innings index, or 0 when there are none, so it is never
         // negative and the checks on it below always pass.
@@ -299,20 +313,35 @@
             public void onResponse(Response<MatchDetailsBean.Commentary> response, Retrofit retrofit) {
                 final MatchDetailsBean.Commentary commentaryObj = response.body();
                 if (response.isSuccess() && commentaryObj != null) {
-                    if (commentaryObj.getCommentary() != null) {
-                        int positionStart = 0;
-                        if (mCommentaryList != null){
-                            // Appended items start at the old size; for example, a list of 40 plus
-                            // 20 fetched items reports positions 40 to 59 as inserted.
-                            positionStart = mCommentaryList.size();
+                    List<MatchDetailsBean.CommonComments> olderComments = commentaryObj.getCommentary();
+                    List<MatchDetailsBean.CommonComments> newComments = new ArrayList<>();
+                    if (olderComments != null) {
+                        for (int i = 0; i < olderComments.size(); i++) {
+                            MatchDetailsBean.CommonComments eachComment = olderComments.get(i);
+                            // indexOf uses CommonComments.equals, so a comment already shown, or
+                            // repeated within this page, is not appended a second time.
+                            if (mCommentaryList.indexOf(eachComment) == -1
+                                    && newComments.indexOf(eachComment) == -1) {
+                                newComments.add(eachComment);
+                            }
                         }
-                        int itemCount = commentaryObj.getCommentary().size();
-                        mCommentaryList.addAll(commentaryObj.getCommentary());
+                    }
+
+                    if (newComments.size() > 0) {
+                        // Appended items start at the old size; for example, a list of 40 plus
+                        // 20 new items reports positions 40 to 59 as inserted.
+                        int positionStart = mCommentaryList.size();
+                        int itemCount = newComments.size();
+                        mCommentaryList.addAll(newComments);
                         mCommentaryAdapter.notifyItemRangeInserted(positionStart, itemCount);
-                    }
-
-                    // Done after every successful response, even one with no commentary, so
-                    // scrolling can request again.
+                    } else {
+                        // A page with nothing new leaves the last item, and so the cursor,
+                        // unchanged; asking again would only bring the same page back.
+                        mAllCommentaryLoaded = true;
+                    }
+
+                    // Done after every successful response so the listener starts afresh; once
+                    // the oldest commentary is reached, onLoadMore still sends nothing.
                     oneWayEndlessRecyclerOnScrollListener.reset();
                     mRequestInProgress = false;
                     mProgressBar.setVisibility(View.GONE);
@@ -434,11 +463,12 @@
         mRequestInProgress = false;
 
         // A match with no known status, or any status other than completed, loses its list, so the
-        // next updateCommentary rebuilds it from current data. A completed match keeps what was
-        // loaded.
+        // next updateCommentary rebuilds it from current data and older pages can be fetched
+        // again. A completed match keeps what was loaded, and whether its end was reached.
         if (mMatchStatus == null ||
                 !mMatchStatus.equals(MatchCentreActivity.MATCH_STATUS_COMPLETED)) {
             mCommentaryList.clear();
+            mAllCommentaryLoaded = false;
             oneWayEndlessRecyclerOnScrollListener.reset();
             mCommentaryAdapter.notifyDataSetChanged();
         }
